When a self-powered details response cannot be mapped, the error is hard to act on. A malformed date says what text was bad but not which field or reading it came from, and a response without readings fails only with a generic empty-list message. Failures should identify the offending field or reading, or the period that had no readings. Exception types and successful results must stay the same.

The mapping parses three kinds of date text: the `dateTime` of every reading, `info.startDate` and `info.endDate`. All three can throw `DateTimeParseException`, whose message quotes the text and usually a character index within it, but has no idea where the text came from. At the end, `readings.last()` throws `NoSuchElementException` when the list is empty, and its message is just "List is empty." `UsageRepository` passes `SelfPoweredDetailsMapper::map` to a `.map` stage, so the exception probably surfaces some distance from the response, and its message may be all there is to work with.

Take a response whose eighteenth reading has an empty `dateTime`. Today the message is "Text '' could not be parsed at index 0", which would read exactly the same if `info.startDate` were empty. The 0 is also a character position, and is easily mistaken for the first reading. With the new code the message becomes "data.readings[17].dateTime: Text '' could not be parsed at index 0". Similarly, a start date of "01/02/2021" gives the same parser text with "info.startDate: " in front. An empty list for 2021-02-01 to 2021-02-28 with a `maxReadings` of 28 now says "data.readings is empty for info.startDate=2021-02-01, info.endDate=2021-02-28, data.maxReadings=28".

I put the context into the exceptions rather than writing a log entry and rethrowing. A log entry here would report the same failure twice once a subscriber handles the error, and it would bring a logger into a mapper that otherwise only converts values. The three parses share one small private helper, which catches only `DateTimeParseException` and throws a new one with the field path in front. It carries over the parsed string and error index and keeps the first exception as the cause, so code that catches this type or reads those properties gets what it gets now. Only the message and the cause chain differ.

For the empty list, returning a null `lastUpdatedTimestamp` would be tempting, but it would turn a failure into a result that callers have never received. I therefore keep throwing `NoSuchElementException`, and I throw it from the same argument position, after both graph dates are parsed. A response with a bad start date and no readings still fails on the start date first. The comment that mentions `last()` has to change with this. The messages contain only dates, the reading's index and the maximum count, so no usage figures end up in an error report.

Tests should pin down the reading index by using a malformed timestamp somewhere other than the first reading, and should check that `parsedString`, `errorIndex` and the cause survive. They should also cover each graph date separately, the empty list with its exception type and period, and a valid response whose last reading still supplies `lastUpdatedTimestamp`.

@@ -12,6 +12,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 object SelfPoweredDetailsMapper {
     fun map(selfPoweredSummary: SelfPoweredDetailsResponse): SelfPoweredDetails {
@@ -42,9 +43,11 @@
         )
 
         val readings: List<SelfPoweredDetails.Reading> =
-            selfPoweredSummary.data.readings.map { selfPoweredSummaryReading ->
+            selfPoweredSummary.data.readings.mapIndexed { index, selfPoweredSummaryReading ->
                 SelfPoweredDetails.Reading(
-                    dateTime = ZonedDateTime.parse(selfPoweredSummaryReading.dateTime, iso8601Formatter),
+                    dateTime = parseField("data.readings[$index].dateTime") {
+                        ZonedDateTime.parse(selfPoweredSummaryReading.dateTime, iso8601Formatter)
+                    },
                     selfPoweredPercentage = selfPoweredSummaryReading.selfPoweredPercentage,
                     solarDetails = SelfPoweredDetails.EnergyUsageDetails(
                         selfPoweredSummaryReading.solar.percentage,
@@ -63,14 +66,31 @@
 
         // Graph dates are parsed as plain yyyy-MM-dd text and moved to the start of that day in
         // the response zone. lastUpdatedTimestamp comes from the final reading in response order,
-        // with no sorting, and last() throws if readings is empty.
+        // with no sorting. If readings is empty the mapping fails, naming the period requested.
         return SelfPoweredDetails(
             maxReadings = selfPoweredSummary.data.maxReadings,
             totalDetails = total,
             readings = readings,
-            graphStartDate = LocalDate.parse(selfPoweredSummary.info.startDate).atStartOfDay(timeZoneId),
-            graphEndDate = LocalDate.parse(selfPoweredSummary.info.endDate).atStartOfDay(timeZoneId),
-            lastUpdatedTimestamp = readings.last().dateTime
+            graphStartDate = parseField("info.startDate") {
+                LocalDate.parse(selfPoweredSummary.info.startDate)
+            }.atStartOfDay(timeZoneId),
+            graphEndDate = parseField("info.endDate") {
+                LocalDate.parse(selfPoweredSummary.info.endDate)
+            }.atStartOfDay(timeZoneId),
+            lastUpdatedTimestamp = (readings.lastOrNull() ?: throw NoSuchElementException(
+                "data.readings is empty for info.startDate=${selfPoweredSummary.info.startDate}, " +
+                    "info.endDate=${selfPoweredSummary.info.endDate}, " +
+                    "data.maxReadings=${selfPoweredSummary.data.maxReadings}"
+            )).dateTime
         )
     }
+
+    // The parser's own message quotes the bad text but not where it came from, so the same
+    // exception type is rethrown with the response field in front of that message.
+    private inline fun <T> parseField(field: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("$field: ${e.message}", e.parsedString, e.errorIndex, e)
+        }
 }
